The log entry body can only be formed for an API call that succeeded: status, status code and message are fixed to success values. A screen whose call fails must either log nothing or form a success entry and correct it field by field, and anything it forgets is logged as a success. Callers should be able to form a complete entry for a failed call in one step, with the real status code, the API URL and an optional reason. Calls that never got a response need an agreed code too. Success entries must stay exactly as they are.

The present formRequest takes a request, a data object, a source and an API URL, and nothing about how the call went. It writes "success" into status, 200 into statusCode and a message that begins with "API Success || API Url: ". Its own comment says that these values always describe a success. So the outcome of the call is not an input at all, and the only kind of call this body can describe in one step is one that worked.

That matters most for the calls someone would want to look up in a log. A caller holding a failed call can form the success entry and then override status, statusCode and message one after another. Nothing ties those three together, so forgetting one yields an entry that contradicts itself, such as a failed status beside a 200 that was never received. The wording of the message would also be left to each caller, which makes failures hard to search for.

I want a sibling of formRequest for failures, formFailureRequest, that takes the same four arguments in the same order plus the status code and a reason. The view models create an instance and call formRequest on it, in at least two cases handing that same instance back in as the argument. Keeping that shape means a failure branch reads like the success branch next to it, with two more values that the branch has at hand anyway.

The alternative would be to widen formRequest itself with an outcome parameter. That would break the existing four-argument calls from Java and Kotlin, or force me to keep the old signature as well, and a bare boolean at the end of the call would say little. Deriving the outcome from the status code is tempting too, but it is wrong for an API that answers 200 and reports an error in its body. The caller knows whether the call failed, so the caller should choose by method name.

The rest of the entry is the same for both outcomes: application name, loggedBy, method, environment, log level, user ids, base URL, data and source. Copying those assignments into a second method would let the two kinds of entry drift apart. I therefore keep them in one private method, fillRequest, which receives status, status code and message as parameters. It can be static, because the work is done on the request argument and never on the receiver, just as today.

For a successful call nothing may move. With apiUrl "cart/add", the present lines give status "success", statusCode 200 and message "API Success || API Url: cart/add". Under the new lines formRequest hands exactly those three values to fillRequest, which assigns them to the same fields and returns the same object. The message is now built a little before the other fields are filled, but it is only a string concatenation on apiUrl, so the result is the same, including the text "null" for a null URL.

For a failed call, take "cart/add" with code 503 and reason "timeout". Today formRequest has no place for the last two and reports 200 and "API Success || API Url: cart/add". The new method gives status "failure", statusCode 503 and message "API Failure || API Url: cart/add || Reason: timeout". The prefix follows the success wording on purpose, so a search on the URL part finds both kinds. If the reason is null or empty, the message stops after the URL, since exception messages can well be null and a trailing "Reason: null" tells a reader nothing.

A call that dies before any response arrives has no HTTP code to pass. Left alone, each caller would invent its own number, so I define NO_RESPONSE as 0, which is not a valid HTTP status and cannot be mistaken for one. Other codes are stored as given and not checked, which is what lets a 200 with an error body be logged honestly as a failure. The constant and the two status texts are static, and Gson leaves static fields out by default, so they should not add keys to the serialized body.

I add no new serialized field for the reason. Whether the receiving side tolerates unknown keys still has to be checked, and putting the reason in the message avoids the question. The status value "failure" is new to that side, though, so any query that assumes every entry is a success probably needs a look once callers start using it. Until a caller does, nothing different is sent. The comments that speak only of successful calls, or only of formRequest reading the stored ids, also have to cover both methods.

A test should pin the success entry first: status, code and exact message for "cart/add", and that the returned object is the argument. For failures it should check the 503 example, a null and an empty reason, a 200 that keeps its code beside the "failure" status, and NO_RESPONSE ending up as 0. It is also worth forming a failure on one instance while passing another, to show that only the argument changes. The stored preferences and the base URL lookup probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
- * Log entry body that Gson serializes with the SerializedName keys, describing one successful API
- * call. formRequest fills every field of the instance passed to it with fixed success values, the
- * stored user ids, the backend base URL, and the caller's data, source and URL. The getters and
- * setters then let callers read or override single fields.
+ * Log entry body that Gson serializes with the SerializedName keys, describing one API call.
+ * formRequest fills every field of the instance passed to it for a call that succeeded, and
+ * formFailureRequest does the same for a call that failed. Both add the stored user ids, the
+ * backend base URL, and the caller's data, source and URL. The getters and setters then let callers
+ * read or override single fields.
  */
 package com.caltenix.gt.seh.android.rewards.mco.request;
 
@@ -18,6 +19,14 @@
 
 public final class NewrelicLoggingRequest {
 
+    /**
+     * Status code to pass to formFailureRequest when the call ended without any HTTP response.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
     @SerializedName("appName")
     public String appName;
 
@@ -61,19 +70,41 @@
      * Writes into the request argument rather than into this, and returns that same object. The
      * receiver is changed only when it is the argument itself. Status, method, status code and
      * message always describe a success; for example, apiUrl "cart/add" gives the message "API
-     * Success || API Url: cart/add".
+     * Success || API Url: cart/add". A call that failed belongs in formFailureRequest.
      */
     public NewrelicLoggingRequest formRequest(NewrelicLoggingRequest request, JSONObject data, String source, String apiUrl) {
+        return fillRequest(request, data, source, STATUS_SUCCESS, 200, "API Success || API Url: " + apiUrl);
+    }
+
+    /**
+     * Counterpart of formRequest for a call that failed. It also writes into the request argument
+     * and returns that same object. The status code is stored as given, so a call whose 200
+     * response reports an error keeps the 200; pass NO_RESPONSE when no response arrived. A null or
+     * empty reason is left out of the message; for example, apiUrl "cart/add" and reason "timeout"
+     * give the message "API Failure || API Url: cart/add || Reason: timeout".
+     */
+    public NewrelicLoggingRequest formFailureRequest(NewrelicLoggingRequest request, JSONObject data, String source, String apiUrl, int statusCode, String reason) {
+        String message = "API Failure || API Url: " + apiUrl;
+        if (reason != null && !reason.isEmpty()) {
+            message += " || Reason: " + reason;
+        }
+        return fillRequest(request, data, source, STATUS_FAILURE, statusCode, message);
+    }
+
+    /**
+     * Fills the fields that both kinds of entry share and stores the given outcome beside them.
+     */
+    private static NewrelicLoggingRequest fillRequest(NewrelicLoggingRequest request, JSONObject data, String source, String status, int statusCode, String message) {
         request.appName = "MCO";
-        request.status = "success";
+        request.status = status;
         request.loggedBy = "MCO";
         request.method = "POST";
         request.env = "seh-prod";
         request.isApp = BuildFlags.IS_APP;
         request.logLevel = "stream";
-        request.statusCode = 200;
+        request.statusCode = statusCode;
         UserDetails userDetails = new UserDetails();
-        // The ids are read from AppPreferences when formRequest runs, so the entry carries
+        // The ids are read from AppPreferences when the entry is formed, so the entry carries
         // whichever ids are stored at that moment.
         userDetails.digital_id = AppPreferences.getDigitalId();
         userDetails.loyalty_id = AppPreferences.getLoyaltyId();
@@ -83,7 +114,7 @@
         // The caller's JSONObject reference is stored, not a copy, so later changes to that object
         // show up in this entry.
         request.data = data;
-        request.message = "API Success || API Url: " + apiUrl;
+        request.message = message;
         request.source = source;
         return request;
     }
